The banner strip shown by the single-text form of this view always reads "Banner". The text is fixed when the view is built, and the strip is not kept anywhere, so neither the home screen nor any other caller can show its own wording or change it later. The callers need to set the strip's text when they create the view and to change or read it afterwards. Nothing may change for the navigation-bar form: its four buttons, their broadcasts and all the enabling setters must behave exactly as they do now.

In the constructor, when the type is anything other than 2, the view creates a local `TextView` called `strip`, sets its text to the literal "Banner", centres and pads it, adds it as a match-parent child and paints the layout light blue. Once the constructor returns, the only way back to that text view is `getChildAt(0)` and a cast. No caller should rely on that. As a result, the strip's wording is fixed at build time for every home banner. The home screen probably wants to show something more specific than a placeholder word, and today it has no way to do that.

The navigation form already handles its children another way. `back`, `forward`, `reload` and `save` are public fields. They stay null on the strip form, and the setters `setBackEnabled`, `setForwardEnabled` and `setMode` check for null before touching them. The natural fix is to do the same for the strip. I'll keep it in a public `strip` field that is set only when the type is not 2, and give the view a text setter and getter that check for null in the same way. This fits the pattern the class already uses, and the file's header comment already explains the "set only for one type" rule, so it only needs to mention the new field.

There are two ways to supply the text: at construction, or afterwards. I want both. A constructor that takes the text lets the home screen build the strip with its real wording from the start, so it never flashes "Banner" first. A setter covers wording that changes later. The existing two-argument constructor must keep working unchanged for `new BannerView(getActivity(), 1)` and `new BannerView(getActivity(), 2)`, so I'll turn it into a one-line delegation to a new three-argument constructor, passing "Banner". The strip form then looks exactly as it does today. The navigation form takes the same path and simply ignores the text, because the type-2 branch never reads it.

I'll take the text as `CharSequence` rather than `String`, because that is what `TextView.setText` and `getText` use. It also lets callers pass styled text without conversion. If the text is null, `TextView` shows an empty strip instead of failing, and I'm happy to leave that to the platform. I won't add a guard or a fallback to "Banner", because a caller who clears the strip probably means it.

On the navigation form there is no strip, so `setText` does nothing, just as `setBackEnabled` does nothing on a strip view. `getText` returns null there. Returning null is more honest than inventing an empty string. It also matches the public `strip` field, which is null on that form. The method names don't clash with anything on `LinearLayout`, so this adds API without overriding platform behaviour.

Some things must stay exactly as they are. The navigation bar's buttons are built in the same order with the same labels and the same R.id values. `setMode` and `setState` still enable `save` only for non-zero modes. `setButtonsEnabled` still loops over every child. On the strip form that loop still disables the text view, and the comment there is still accurate because the strip is still the only child. The test that clicks `bar.reload`, `bar.back` and `bar.forward`, and checks `reload.isEnabled()`, touches nothing I'm changing.

Comments need care. The file header says "any other type gets a single centred text strip" and that the button fields are set only for type 2. I'll add that the strip shows "Banner" unless the caller supplies its own text, that the text can be changed later, and that the strip field is set only for the non-navigation form, so the text setter does nothing on type 2. I'll also extend the class Javadoc, which describes type 1 as the home banner strip, to say its text is configurable. The new constructor and the setter each get a short doc comment saying what happens on the navigation form.

Two concrete examples. First, `new BannerView(ctx, 1)` produces a strip whose `getText()` is "Banner", with one child and a light blue background, the same as today. Second, `new BannerView(ctx, 1, "Welcome back")` followed by `setText("Reading list")` makes `getText()` return "Reading list". Today that sequence isn't possible at all: the three-argument constructor doesn't exist and the strip can't be reached. On the navigation form, `new BannerView(ctx, 2, "ignored")` gives four buttons and a null `strip`, `setText("x")` changes nothing, and `getText()` returns null.

A test should pin down four things. The default text is still "Banner" when the two-argument constructor is used. The three-argument constructor shows the given text. `setText` replaces it. On type 2, `getText` is null, `setText` is harmless, and the four button fields are still set and still broadcast when clicked. It would also be worth asserting that the strip form still has exactly one child, so that `setButtonsEnabled` keeps affecting only the text view.

This stays in one file. Callers can adopt the new constructor or the setter whenever they like. HomeFragment keeps compiling as it is, and BrowserFragment never touches the strip.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip in one of two forms chosen by type. With type 2 it holds four
  * equal-width buttons, and each one broadcasts its R.id through RequestContext when clicked. Any
- * other type gets a single centred text strip on a light blue background. The mode kept by setMode
+ * other type gets a single centred text strip on a light blue background, showing "Banner" unless
+ * the caller passes its own text, which setText can change later. The mode kept by setMode
  * decides whether the save button is enabled. The back, forward and save fields are set only for
- * type 2, so on other types their setters just store nothing or do nothing.
+ * type 2, so on other types their setters just store nothing or do nothing. The strip field is set
+ * only for the other types, so on type 2 setText does nothing and getText returns null.
  */
 package com.prinenia;
 
@@ -16,7 +18,8 @@
 import com.donhtirado.muse.R;
 
 /**
- * Type 1: the home banner strip. Type 2: the browser's navigation bar, whose buttons send their
+ * Type 1: the home banner strip, whose text can be chosen when it is built and changed afterwards.
+ * Type 2: the browser's navigation bar, whose buttons send their
  * message on the app's bus (nv back, ny forward, nz reload, nw save). Mode 0 saved, 1 not saved,
  * 3 refresh.
  */
@@ -28,8 +31,17 @@
     public Button forward;
     public Button reload;
     public Button save;
+    public TextView strip;
 
     public BannerView(Context context, int type) {
+        this(context, type, "Banner");
+    }
+
+    /**
+     * Like the two-argument form, but a strip view shows the given text instead of "Banner". A
+     * navigation view (type 2) has no strip and ignores the text.
+     */
+    public BannerView(Context context, int type, CharSequence text) {
         super(context);
         this.type = type;
         setOrientation(HORIZONTAL);
@@ -40,8 +52,8 @@
             reload = button(context, "Reload", R.id.nz);
             save = button(context, "Save", R.id.nw);
         } else {
-            TextView strip = new TextView(context);
-            strip.setText("Banner");
+            strip = new TextView(context);
+            strip.setText(text);
             strip.setGravity(Gravity.CENTER);
             strip.setPadding(0, 12, 0, 12);
             addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,4 +101,20 @@
             forward.setEnabled(enabled);
         }
     }
+
+    /**
+     * Replaces the text of a strip view. A navigation view has no strip, so nothing happens there.
+     */
+    public void setText(CharSequence text) {
+        if (strip != null) {
+            strip.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text a strip view shows, or null on a navigation view, which has no strip.
+     */
+    public CharSequence getText() {
+        return strip != null ? strip.getText() : null;
+    }
 }
